MainViewModel hides its own failures. If a saved redirect, search flag or location has the wrong type, the cast error never says which saved key is at fault. Asking ViewModelFactory for an unrelated view model class is accepted, so the failure appears later and elsewhere. Choosing a tab while the shipments menu state is null silently drops the choice.

The wrong-type error should name the key and both types and stay a ClassCastException. An unsuitable class should be refused at once with an IllegalArgumentException naming it. The chosen tab should survive a null state. Defaults for unset keys must not change.

Three parts of this view model deal badly with input they do not expect. The plain saved values are read straight out of the handle, the factory ignores the class it is asked for, and applyTabMenu does nothing useful when there is no menu state. Each one either fails with a message that leaves out the useful fact or does not fail at all. I treat them as one piece of work, because the aim is the same each time: the problem should show up where it happens, or not cost the user's action.

I start with the saved values. The getters for postaIdRedirect, isActivatedSearch and lastLocation index savedState by key and let Kotlin infer the type. SavedStateHandle erases that type, so the handle does not check it; the cast happens in the getter. Suppose LAST_LOCATION__BUNDLE_KEY holds the string "48.1,17.1". Reading lastLocation then throws a ClassCastException that speaks of String and Location but not of the key. With several keys in one handle, the key is what I would want first.

A value of the wrong type is unusual but possible. The factory takes an optional bundle and passes it to AbstractSavedStateViewModelFactory, which uses it for default values, so an entry under a clashing name lands in the same handle. MainActivity builds the factory with only itself as owner, so that route is not in use today. Still, the parameter is there to be used, and other code that writes to the handle could make the same mistake.

I want one private helper that reads the key as Any, returns null when nothing is stored, returns the value when it has the requested type, and otherwise throws. It has to be inline with a reified type parameter, or the type test would be erased just as it is now. For the string example the message becomes: Saved state value "LAST_LOCATION__BUNDLE_KEY" is a java.lang.String, expected Location. It leaves out the stored value on purpose, since a location does not belong in an error text.

The alternative is to treat a wrong type like a missing value and fall back to LOGIN, false or null. I reject that, because it would turn a loud programming mistake into a quiet wrong screen or a lost position. I also keep ClassCastException rather than moving to IllegalStateException: that is the type these reads already raise, so anything that catches it still works, and only the text improves. Unset keys behave as before, because the helper returns null and the existing elvis defaults still apply after it.

The factory is the second part. Its create method builds a MainViewModel and casts it to T, and that cast is unchecked. If someone requests a different ViewModel subclass, say a hypothetical OtherViewModel, create succeeds and hands back the wrong object. The ClassCastException then probably comes up at the requesting code, and by that time a complete MainViewModel has been built for nothing.

A require at the top of create settles this before anything is constructed. The direction of the test matters. I ask whether modelClass is assignable from MainViewModel, not whether the two are equal, because a request for AndroidViewModel or ViewModel itself is legitimately served today and should stay so. OtherViewModel now gives an IllegalArgumentException that names the key and the requested class. The viewModels delegate in MainActivity asks for MainViewModel, so it passes. The comment saying key and modelClass are not read stops being true and has to be rewritten.

The third part is applyTabMenu. With a null state, the safe call skips the assignment and the method then posts null again. MainActivity calls it with TabMenu.LEFT and TabMenu.RIGHT, so a call with RIGHT in that situation loses the tab and observers only receive another null. The live data is declared with a nullable MenuState, so the case is allowed by its type. Throwing would be harsh for a tap on a tab, and a sensible starting state already exists in MenuState.createDefault(), which the live data uses as its initial value. I use it when the value is null, set the tab on it and post it. When a state exists, the same instance is still changed and posted. Two quick calls on a null state each start from a default, and the later one wins, which matches how postValue behaves anyway.

I leave the values exposed as LiveData alone. Their contents are consumed by observers, not by a getter here, so checking them would be a different design with its own questions about timing.

Tests should pin down each branch. A handle with a string under the search key should raise ClassCastException with the key in its message, while an empty handle should still give LOGIN, false and null. The factory should refuse an unrelated class and accept both MainViewModel and ViewModel. After the menu state is set to null, applying RIGHT should deliver a non-null state whose tabMenu is RIGHT, and with an existing state the delivered object should be that same instance.

@@ -36,10 +36,12 @@
 class MainViewModel(private val savedState: SavedStateHandle): AndroidViewModel(PostaApplication.instance) {
 
     /**
-     * Falls back to LOGIN while the key has never been set, so reads never return null.
+     * Falls back to LOGIN while the key has never been set, so reads never return null. A stored
+     * value of another type is an error, not a reason to fall back.
      */
     var postaIdRedirect: PostaIdActivity.PostaIdRedirect
-        get() = savedState["POSTA_ID_REDIRECT__BUNDLE_KEY"] ?: PostaIdActivity.PostaIdRedirect.LOGIN
+        get() = readSavedValue<PostaIdActivity.PostaIdRedirect>("POSTA_ID_REDIRECT__BUNDLE_KEY")
+            ?: PostaIdActivity.PostaIdRedirect.LOGIN
         set(value) {
             savedState["POSTA_ID_REDIRECT__BUNDLE_KEY"] = value
         }
@@ -57,17 +59,21 @@
     var urlLauncher: ActivityResultLauncher<Intent>? = null
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * false while the key has never been set. A stored value of another type is an error.
+     */
     var isActivatedSearch: Boolean
-        get() = savedState["ACTIVATED_SEARCH__BUNDLE_KEY"] ?: false
+        get() = readSavedValue<Boolean>("ACTIVATED_SEARCH__BUNDLE_KEY") ?: false
         set(value) {
             savedState["ACTIVATED_SEARCH__BUNDLE_KEY"] = value
         }
 
     /**
-     * Has no default, so it is null until a location is stored under the key.
+     * Has no default, so it is null until a location is stored under the key. A stored value of
+     * another type is an error and is not reported as a missing location.
      */
     var lastLocation: Location?
-        get() = savedState["LAST_LOCATION__BUNDLE_KEY"]
+        get() = readSavedValue<Location>("LAST_LOCATION__BUNDLE_KEY")
         set(value) {
             savedState["LAST_LOCATION__BUNDLE_KEY"] = value
         }
@@ -100,20 +106,46 @@
 
     /**
      * Changes the current MenuState in place, then posts that same instance so observers run
-     * again. If the state is null, the assignment is skipped and null is posted.
+     * again. If the state is null, the tab is applied to a default state instead, so the choice
+     * is not lost.
      */
     fun applyTabMenu(tabMenu: TabMenu) {
-        shipmentsMenuState.value?.tabMenu = tabMenu
-        shipmentsMenuState.postValue(shipmentsMenuState.value)
+        val menuState = shipmentsMenuState.value ?: MenuState.createDefault()
+        menuState.tabMenu = tabMenu
+        shipmentsMenuState.postValue(menuState)
+    }
+
+    /**
+     * Reads a plain saved value, or null when nothing is stored under the key.
+     *
+     * SavedStateHandle does not check the type it returns, so a mismatch would otherwise surface
+     * as a cast error that does not say which key is wrong. The stored value itself is kept out
+     * of the message because it may be a location.
+     *
+     * @throws ClassCastException if the stored value is not a T
+     */
+    private inline fun <reified T : Any> readSavedValue(key: String): T? {
+        val stored = savedState.get<Any>(key) ?: return null
+        if (stored is T) {
+            return stored
+        }
+        throw ClassCastException(
+            "Saved state value \"$key\" is a ${stored.javaClass.name}, expected ${T::class.simpleName}"
+        )
     }
 
     val deleteChangesResource: NetworkBoundResource<NetworkResourceResult<DeleteChangesResultBody>, DeleteChangesPayload> = DeleteChangesApi.deleteChanges()
 
     class ViewModelFactory(owner: SavedStateRegistryOwner, bundle: Bundle? = null): AbstractSavedStateViewModelFactory(owner, bundle) {
 
-        // key and modelClass are not read. Each request yields a MainViewModel wrapping the handle
-        // that AbstractSavedStateViewModelFactory ties to the owner's saved state registry.
+        // Each accepted request yields a MainViewModel wrapping the handle that
+        // AbstractSavedStateViewModelFactory ties to the owner's saved state registry. The cast
+        // below is unchecked, so a class that MainViewModel cannot stand in for is refused here,
+        // before anything is built. Supertypes of MainViewModel are accepted.
         override fun <T : ViewModel> create(key: String, modelClass: Class<T> ,handle: SavedStateHandle): T {
+            require(modelClass.isAssignableFrom(MainViewModel::class.java)) {
+                "ViewModelFactory creates only MainViewModel, but ${modelClass.name} was requested for key \"$key\""
+            }
             return MainViewModel(handle) as T
         }
     }
